The playback controls in the video preview model repeat the same checks in several places. The readiness test appears twice with two different spellings (`== false` and `!= true`). The "is the player currently playing" test is spelled out twice with a redundant double null check. Several spots copy `player` or `progressTimer` into a local only after null-checking the field.

This makes the methods harder to read and easy to let drift apart. The readiness and playing checks should each be expressed once, and the guarded calls should read plainly. Behaviour must stay exactly the same for every caller.

Today `togglePlayback` and `seekTo` each open with a readiness gate built from `Intrinsics.areEqual(this.readyState.getValue(), Boolean.TRUE)`. One compares the result with `== false` and the other with `!= true`. Both mean the same thing, but a reader has to check that twice.

Likewise, `togglePlayback` and `pausePlayback` both decide whether the player is running with `player != null && (current = player) != null && current.isPlaying()`. That tests the same field twice and assigns inside the condition. Each then null-checks `player` again before copying it into a fresh local just to call `start` or `pause`. `seekTo`, `releasePlayer` and `cancelTimer` follow the same shape: test the field, then copy it into a local inside the block. `cancelTimer` even copies the timer into `timer` but still calls `cancel` through the field.

I want each concept stated once. A private `isReady()` takes over the readiness gate and keeps `Intrinsics.areEqual`, so the null-safe comparison is unchanged. A null value before the first post still counts as not ready, which keeps the field's doc comment true.

For the playing check I prefer a helper that returns the player when it is playing and null otherwise, rather than a plain boolean. With that, `pausePlayback` reads the field once and pauses the same instance it checked. The original re-read `player` between the check and the call. `togglePlayback` only needs to know whether the result is non-null. A boolean helper would force `pausePlayback` either to re-read the field or to repeat the condition, which defeats the point.

For the remaining guarded calls I take the local first and null-check the local. This is the same pattern `updatePosition` already uses with `current`. It drops the double read of the field and reads naturally. I considered folding `releasePlayer` into `cancelTimer`, or merging the play and pause branches. That would change the structure callers depend on: `CompletionListener` calls `cancelTimer` on its own, and `ExportClickListener` calls `pausePlayback` directly. So those methods stay separate and keep their signatures. `pausePlayback` must keep its "only while actually playing" behaviour, because `seekTo` and `ExportClickListener` call it even when the player is paused, and it must then post nothing.

Nothing outside this class has to change. All fields stay public with the same names and types. `PlaybackPreparedListener` and `ExportClickListener` read `viewModel.player` directly, and `PlaybackObserver` reassigns `exportDisposable`. The new helpers are private. `releasePlayer` stays `synchronized`, so its pairing with `updatePosition` on the same monitor is untouched. In `cancelTimer` the order is still `cancel`, then `purge`, then clearing the field. The `Intrinsics` import remains in use through the helper and through `checkNotNullParameter` in `loadVideo`.

Two concrete cases. Before anything has been posted, `readyState.getValue()` is null. Today `areEqual(null, TRUE)` is false, so `togglePlayback` returns. With the helper, `isReady()` returns false and the method returns the same way. Suppose instead readiness is true and the player is playing. Today the condition passes and `pausePlayback` runs: it pauses, posts `playingState` false and cancels the timer. With the helper, `playingPlayer()` returns that player, `togglePlayback` calls `pausePlayback`, and that method gets the same instance back and does the same three things. If the player is paused instead, both versions post `playingState` true, call `start`, and schedule a fresh timer at 100 ms delay and 100 ms period.

Edge cases I want a test to pin down. `togglePlayback` and `seekTo` must do nothing when readiness is null or false. `pausePlayback` must post nothing when the player is null or not playing. `cancelTimer` must leave `progressTimer` null whether or not a timer existed. `releasePlayer` must leave `player` null and release the old instance exactly once. `seekTo` must still pause, post readiness false and seek to the position truncated to int. For example, position 5000 should call `seekTo(5000)` on the player.

@@ -72,17 +72,16 @@
     public final void togglePlayback() {
         // postValue hands the value to the main thread later, so a readiness change posted just
         // before this call may not be visible yet.
-        if (Intrinsics.areEqual(this.readyState.getValue(), Boolean.TRUE) == false) {
+        if (!this.isReady()) {
             return;
         }
-        MediaPlayer current;
-        if (player != null && (current = player) != null && current.isPlaying()) {
+        if (this.playingPlayer() != null) {
             this.pausePlayback();
         } else {
             this.playingState.postValue(true);
-            if (player != null) {
-                MediaPlayer mediaPlayer = player;
-                mediaPlayer.start();
+            MediaPlayer current = this.player;
+            if (current != null) {
+                current.start();
             }
 
             // Cancelling first keeps repeated toggles from stacking timers; the new timer first
@@ -94,15 +93,15 @@
     }
 
     public final void seekTo(long position) {
-        if (Intrinsics.areEqual(this.readyState.getValue(), Boolean.TRUE) != true) {
+        if (!this.isReady()) {
             return;
         }
         // Pausing posts playingState false and stops the timer; readiness is then dropped, so
         // toggles and seeks are ignored until readyState is posted true again.
         this.pausePlayback();
         this.readyState.postValue(false);
-        if (player != null) {
-            MediaPlayer current = player;
+        MediaPlayer current = this.player;
+        if (current != null) {
             current.seekTo((int) position);
         }
 
@@ -166,8 +165,8 @@
      * overlaps this release.
      */
     public final synchronized void releasePlayer() {
-        if (this.player != null) {
-            MediaPlayer current = this.player;
+        MediaPlayer current = this.player;
+        if (current != null) {
             current.release();
         }
 
@@ -175,11 +174,11 @@
     }
 
     public final void cancelTimer() {
-        if (this.progressTimer != null) {
-            Timer timer = this.progressTimer;
+        Timer timer = this.progressTimer;
+        if (timer != null) {
             // A cancelled Timer rejects new tasks, so the field is cleared and the next schedule
             // builds a fresh Timer.
-            this.progressTimer.cancel();
+            timer.cancel();
             timer.purge();
         }
 
@@ -187,14 +186,10 @@
     }
 
     public final void pausePlayback() {
-        MediaPlayer current;
         // Acts only while actually playing, so a call while paused posts nothing.
-        if (player != null && (current = player) != null && current.isPlaying()) {
-            if (player != null) {
-                MediaPlayer mediaPlayer = player;
-                mediaPlayer.pause();
-            }
-
+        MediaPlayer current = this.playingPlayer();
+        if (current != null) {
+            current.pause();
             this.playingState.postValue(false);
             this.cancelTimer();
         }
@@ -214,6 +209,17 @@
         this.releasePlayer();
     }
 
+    // True only when readyState holds exactly true; a null value counts as not ready.
+    private boolean isReady() {
+        return Intrinsics.areEqual(this.readyState.getValue(), Boolean.TRUE);
+    }
+
+    // Returns the current player while it is playing, or null when there is none or it is paused.
+    private MediaPlayer playingPlayer() {
+        MediaPlayer current = this.player;
+        return current != null && current.isPlaying() ? current : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
